Dragging a thumb on the two-thumb seek bar always yields a continuous value, so a drag leaves arbitrary fractions such as 3.6372 where a caller may want tidy durations. Let callers choose a drag step with `setStep(float)` and read it back with `getStep()`. Dragged values should land on multiples of the step counted from zero, while both ends of the allowed range stay reachable. Slow drags must still move the thumb. The default of 0, and any negative value, means continuous dragging exactly as today, and values passed to `setProgress` are never rounded.

At the end of a move, `trackTouchEvent` stores `progress` straight into `leftProgress` or `rightProgress`, tells the listener, invalidates and sets `lastTouchX` to `x`. Nothing between the computed value and the stored one rounds anything, so the result is whatever fraction the finger's pixel position produces. The fields offer a maximum and a minimum, but nothing about granularity.

That matters to the cartoon editor, which reads `getProgress` when tracking stops and applies the result as a duration. A caller could round there, but the thumb would then rest at one value while the applied duration is another. The rounding belongs where the dragged value is stored, so the thumb, the listener and `getProgress` all agree.

The tempting version is to round `progress` just before it is stored and leave the rest alone. That breaks slow drags. The method works on the change in x since the previous event, and `lastTouchX` moves to `x` every time. If a small movement rounds back to the old value and `lastTouchX` still advances, that movement is lost for good. A finger creeping along in small moves would never shift the thumb at all.

Take a track where one unit is 50 px, a maximum of 10, the other thumb at 0 and the left thumb at 3. Three rightward moves of 10 px give 3.2, 3.4 and 3.6 under the present lines, each stored as it is. With a step of 0.5 and plain rounding, the first move computes 3.2 and stores 3.0, the second starts from 3.0 again and also computes 3.2, and so on. The thumb stays at 3 however far the finger travels in such increments.

So the part that rounding leaves unapplied has to survive into the next event. I could keep a separate unrounded progress field for the dragged thumb, but it would need setting at the start of each drag and would go stale if a listener called `setProgress` in the middle. Holding `lastTouchX` back is simpler. It becomes the finger x that matches the stored value, and the next `x - lastTouchX` includes the leftover distance without further bookkeeping.

With that rule the same three moves work out. The first computes 3.2 and stores 3.0, leaving 0.2 units or 10 px, so `lastTouchX` is `x - 10`. The second sees a delta of 20 px, computes 3.4 and stores 3.5, leaving minus 5 px, so `lastTouchX` is `x + 5`. The third sees 5 px, computes 3.6 and stores 3.5. The finger has travelled 30 px, which is 3.6 unrounded, and 3.5 is its nearest step.

The right thumb needs the opposite sign, because its progress grows leftward and `modXE` is negated for it. Its leftover pixels are therefore added to `x` rather than subtracted. With the right thumb at 2, a 10 px move to the left computes 2.2 and stores 2.0, and `lastTouchX` becomes `x + 10`. Another 10 px to the left then gives a delta of 20 px, hence 2.4, which stores as 2.5.

Next is where the multiples are counted from. Counting from `minProgress` is possible, but the editor sets a minimum of 0.1, so a step of 0.5 would give 0.1, 0.6 and 1.1, which is not what anyone wants from a duration. Counting from zero gives 0.5, 1.0 and 1.5, and it fits the way the pixel scale already treats 0 as the start of the range.

The ends then need care, since neither has to be a multiple. When the unrounded value is already at the minimum or at the room left by the other thumb, `snapProgress` returns it unchanged, so a thumb pushed all the way gets there. Inside the range, a rounded value is held to the same two bounds. With a minimum of 0.1 and a step of 0.5, a computed 0.2 rounds to 0 and is stored as 0.1, and the remaining 0.1 units carry over as 5 px. A step larger than the whole range leaves only the ends to land on, which is odd but harmless.

The default has to be indistinguishable from today. With a step of 0, `snapProgress` hands back its argument, the difference is exactly zero, and `lastTouchX` is `x` again. `setStep` turns negative input into 0, so there is a single meaning of off. It does not touch stored values, and therefore needs no redraw. `setProgress` also stays exact, because a saved value such as 3.64 should not change merely by being loaded; the first move of a later drag is what brings it onto a step.

The listener still hears about every move, including moves that leave the rounded value where it was. Suppressing repeats would be a change for existing callers, so I leave the timing alone. An XML attribute would be a natural companion, but it needs a declaration in the resources, and a setter is enough for code that already configures the bar through `setMin` and `setMax`. The comments that describe `lastTouchX` as simply the previous x have to change too, since that holds only without a step.

Tests should pin down the 3.0, 3.5, 3.5 sequence for the left thumb and its mirror for the right, since the sign is the easiest thing to get wrong. They should also check that a drag to either end reaches it when it is not a multiple, that the two values never pass the maximum together during a drag, that `setStep(-1)` reads back as 0, and that without a step the sequence is still 3.2, 3.4, 3.6 within float tolerance.

@@ -73,6 +73,12 @@
     private float minProgress = 0;
 
     /**
+     * Distance between the values a drag can land on, in the same units as maxProgress. Zero means
+     * drags are continuous.
+     */
+    private float progressStep = 0;
+
+    /**
      * Thumb centre x positions, recomputed from progress in every onDraw and read by selectThumb
      * for hit testing.
      */
@@ -100,8 +106,9 @@
     private float leftMinX;
 
     /**
-     * Usable pixel distance between the two extreme thumb centres. lastTouchX is the x of the
-     * previous MOVE, used to compute per-move deltas.
+     * Usable pixel distance between the two extreme thumb centres. lastTouchX is the finger x that
+     * matches the stored progress, used to compute per-move deltas. It is the x of the previous
+     * event, less any distance that snapping to progressStep has left unapplied.
      */
     private float trackLength;
     private float lastTouchX;
@@ -619,8 +626,9 @@
     }
 
     /**
-     * Works on the x change since the previous event rather than on the absolute x, so grabbing a
-     * thumb off-centre does not make it jump.
+     * Works on the x change since lastTouchX rather than on the absolute x, so grabbing a thumb
+     * off-centre does not make it jump. With a step set, movement too small to reach the next step
+     * is carried over to the following event instead of being dropped.
      */
     private void trackTouchEvent(final MotionEvent event) {
         final float x = event.getX();
@@ -641,7 +649,7 @@
 
             // The dragged thumb becomes the top thumb and stays on top after release.
             leftOnTop = isDraggingLeft;
-            // 本次move事件与前一次move事件之间，x坐标的偏移
+            // 本次move事件与前一次move事件之间，x坐标的偏移（设置步长时，包含之前未生效的偏移）
             float modXE = x - lastTouchX;
             if (isDraggingRight) {
                 // The right thumb's progress grows leftward, so a rightward finger move lowers it.
@@ -701,6 +709,12 @@
                 }
             }
 
+            // heldPixels is the part of the movement that snapping leaves unapplied; it is 0 when
+            // no step is set.
+            float snapped = snapProgress(progress);
+            float heldPixels = (progress - snapped) * getPixelsPerUnit();
+            progress = snapped;
+
             if (isDraggingLeft) {
                 leftProgress = progress;
             } else {
@@ -711,8 +725,24 @@
                 seekBarChangeListener.onProgressChanged(this, isDraggingLeft ? leftProgress : rightProgress, isDraggingLeft, true);
             }
             invalidate();
-            lastTouchX = x;
-        }
+            // The held part stays in the next delta, so slow drags still reach the next step. The
+            // right thumb's progress grows leftward, so its sign is reversed.
+            lastTouchX = isDraggingLeft ? x - heldPixels : x + heldPixels;
+        }
+    }
+
+    /**
+     * Rounds a dragged value to the nearest multiple of progressStep, counted from 0. The ends of
+     * the range need not be multiples: a value already at min, or at the room left by the other
+     * thumb, is returned unchanged, and a rounded value never passes either end.
+     */
+    private float snapProgress(float progress) {
+        float limit = maxProgress - (isDraggingLeft ? rightProgress : leftProgress);
+        if (progressStep <= 0 || progress <= minProgress || progress >= limit) {
+            return progress;
+        }
+        float snapped = Math.round(progress / progressStep) * progressStep;
+        return clampProgress(Math.min(snapped, limit));
     }
 
     private void disallowParentIntercept() {
@@ -864,6 +894,23 @@
         invalidate();
     }
 
+    /**
+     * Makes drags land on multiples of step, counted from 0; both ends of the range stay reachable
+     * even when they are not multiples. Zero, the default, keeps drags continuous, and a negative
+     * step becomes 0. Stored progress is left as it is, and values given to setProgress are never
+     * rounded.
+     */
+    public void setStep(float step) {
+        if (step < 0) {
+            step = 0;
+        }
+        progressStep = step;
+    }
+
+    public float getStep(){
+        return progressStep;
+    }
+
     public float getMax(){
         return maxProgress;
     }
